The splash screen behaves correctly but is awkward to maintain. The analytics page name appears as the same literal in both onResume and onPause, and the two must always match. The four-second delay is a bare number. The network check asks the connectivity service for the active network twice and uses a flag dance. The version-dependent wireless-settings intent is built inline inside a dialog listener. The welcome background sets the view background in two branches. I'd like this tidied so each concern lives in one place, with no change to what the screen does or shows.

The splash activity does a few small jobs, and several of them are written out more than once or tangled with their neighbours. Nothing is broken. The aim is to make the next change to any one of these jobs a change in one place, while everything the activity does stays the same.

The clearest duplication is the analytics page name. onResume passes the literal "com.quanonix.ticket.activity.WelcomeActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. A comment warns that the two must match so the start and end pair up, but nothing enforces it. Anyone renaming the page in one method could easily miss the other. I will hold the name in a private static final String, PAGE_NAME, and use it in both calls. The comment above onPageStart can then describe the shared constant instead of warning about a manual match. The value stays exactly as it is, because the analytics backend probably keys its page statistics on that string.

The delay passed to handler.postDelayed is a bare 4000. I will give it a named constant, NAVIGATION_DELAY_MS. I am making it a long, because that is what postDelayed takes. The value stays 4000, so the splash still lasts four seconds.

switchWelcome looks up a drawable named "app_welcome_" plus AppConfig.appFeature through AndroidUtil.dynamicGetR. It then calls setBackgroundResource in each of two branches: once with R.drawable.app_welcome_generic when the lookup returns null, and once with the parsed id otherwise. The only thing that really differs is which id is used. I will choose the id with a conditional expression and call setBackgroundResource once.

The parse stays Integer.parseInt(ex_icon.toString()). A lookup result that does not print as a decimal integer still throws exactly as it does now. If the feature has no matching drawable, dynamicGetR returns null and the generic background is set, before and after. If it does have one, the returned object's string form, something like a resource id printed in decimal, is parsed and set, as now.

checkNetwork does two unrelated things. It works out whether a network is available, and it builds and shows the offline dialog. The first part is clumsy. It declares netWorkAvailable as false, calls cm.getActiveNetworkInfo() once to compare with null and again to read isAvailable, and has an else branch that sets the flag to false a second time. I will pull the availability test into its own method, isNetworkAvailable. It asks for the active NetworkInfo once, keeps it in a local, and returns true only when it is non-null and available. That needs an import of android.net.NetworkInfo.

Asking only once also closes a small window. Today the active network could drop between the two calls, and the second call would then return null and throw on isAvailable. That was never intended behaviour, so removing it is safe.

I considered going further and moving the dialog into a separate void method, with onResume choosing between scheduling and showing the dialog. That would mean re-indenting the whole builder chain and its three listeners, which is a large and noisy change for no behavioural gain. Instead, checkNetwork keeps its name, its boolean result and its dialog body exactly as indented today. Apart from the positive button's listener, only its opening changes, so that it now branches on isNetworkAvailable() instead of the local flag. onResume keeps calling checkNetwork() just as it does, so the navigation is still scheduled only when checkNetwork returns true.

The last tangle is inside the positive button's listener. It builds the wireless-settings intent inline. On SDK_INT above 10 it uses Settings.ACTION_WIRELESS_SETTINGS. Otherwise it uses an explicit ComponentName for com.android.settings.WirelessSettings with the action "android.intent.action.VIEW". This is version-dependent setup sitting in the middle of a click handler, with mixed tab and space indentation.

I will move it into a private method, buildWirelessSettingsIntent, that returns the right intent. The listener becomes a single assignment followed by the existing AndroidUtil.checkIntentActivity guard and startActivity. The method can use the already imported Build class rather than the fully qualified android.os.Build. The condition stays "greater than 10", so API 10 still gets the component intent and API 11 still gets the settings action. The comment describing the two paths moves with the code, so it stays true.

Walking two inputs through the network path shows nothing changes. When getActiveNetworkInfo returns null, the old code sets netWorkAvailable to false, shows the dialog and returns false. The new code gets false from isNetworkAvailable, enters the same branch, shows the same dialog and returns false. When the active network exists but isAvailable is false, both paths also show the dialog and return false. When it exists and is available, both return true, and onResume posts gotoNextActivity with a delay of 4000 milliseconds.

The dialog's title, message, button labels, the "flag" extra handed to OffLineOrdersActivity, and the cancel-then-finish behaviour all sit in the untouched part of checkNetwork. The onResume lines that create AdvertisementManager and call MobclickAgent.onResume are not touched either. onPause still ends the page and clears the handler with removeCallbacksAndMessages(null). Only the page-name literal there becomes the constant, with the same value.

Some tests build this activity through Robolectric with setup(), which drives onCreate and onResume. Those paths run the same calls in the same order, so those tests should keep passing unchanged. A focused test worth adding would resume the activity with no active network and assert that the dialog is shown and no navigation is posted. A second would resume with an available network, advance the main looper by four seconds, and assert that the next started activity is the guide screen when no city is stored.

Nothing here touches names other code may rely on. The class name, its public lifecycle methods and the analytics string all keep their current form. The new methods and constants are private to the activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,10 @@
      * on the UI thread; onPause empties it.
      */
     private final Handler   handler = new Handler();
+    /** Page name reported to both onPageStart and onPageEnd so the analytics start and end pair up. */
+    private static final String PAGE_NAME = "com.quanonix.ticket.activity.WelcomeActivity";
+    /** How long the splash stays on screen before moving on, in milliseconds. */
+    private static final long   NAVIGATION_DELAY_MS = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,14 +87,8 @@
     private void switchWelcome(LinearLayout welcomeLay){
         Class drawClass = com.quanonix.ticket.ume.R.drawable.class;
         Object ex_icon = AndroidUtil.dynamicGetR(drawClass, "app_welcome_"+AppConfig.appFeature);
-        if(ex_icon == null)
-        {
-            welcomeLay.setBackgroundResource(R.drawable.app_welcome_generic);
-            
-        }else{
-            int r_iconID = Integer.parseInt(ex_icon.toString());
-            welcomeLay.setBackgroundResource(r_iconID);
-        }
+        int r_iconID = (ex_icon == null) ? R.drawable.app_welcome_generic : Integer.parseInt(ex_icon.toString());
+        welcomeLay.setBackgroundResource(r_iconID);
     }
     
     @Override
@@ -113,12 +112,11 @@
                 {
                     gotoNextActivity();
                 }
-            }, 4000);
-        }
-        
-        // This page name must match the one passed to onPageEnd in onPause so the analytics start
-        // and end pair up.
-        MobclickAgent.onPageStart("com.quanonix.ticket.activity.WelcomeActivity");//统计页面   
+            }, NAVIGATION_DELAY_MS);
+        }
+        
+        // PAGE_NAME is shared with onPageEnd in onPause so the analytics start and end pair up.
+        MobclickAgent.onPageStart(PAGE_NAME);//统计页面
         MobclickAgent.onResume(this);//统计时长
         
     }
@@ -156,22 +154,41 @@
     /*
      * 检查网络连接
      */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when nothing is connected, so the single result is
+        // checked for null before isAvailable is read.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /*
+     * API levels above 10 use the public wireless settings action; older ones name the settings
+     * app's WirelessSettings component directly with a VIEW action.
+     */
+    private Intent buildWirelessSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT > 10)
+        {
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intentWireless = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+        intentWireless.setComponent(comp);
+        intentWireless.setAction("android.intent.action.VIEW");
+        return intentWireless;
+    }
+
+    /*
+     * Shows the no-network dialog when no network is available and reports whether one is.
+     */
     private boolean checkNetwork()
     {
-        boolean netWorkAvailable = false;
-        ConnectivityManager cm;
-        cm = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when nothing is connected, so null is checked before
-        // isAvailable is read.
-        if (cm.getActiveNetworkInfo() != null) {
-            netWorkAvailable = cm.getActiveNetworkInfo().isAvailable();
-        } else {
-            netWorkAvailable = false;
-        }
         // Builds a dialog offering wireless settings, offline orders, or cancel; none of its
         // buttons schedules the delayed navigation.
-        if (!netWorkAvailable)// 网络不可用
+        if (!isNetworkAvailable())// 网络不可用
         {
             AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("当前网络不可用")
                     .setMessage("请开启WIFI或GPRS网络连接!")
@@ -180,18 +197,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
-                        Intent intentWireless = null;
-                        // API levels above 10 use the public wireless settings action; older ones
-                        // name the settings app's WirelessSettings component directly with a VIEW
-                        // action.
-                        if(android.os.Build.VERSION.SDK_INT > 10 ){
-                            intentWireless = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-        				}else{
-        					intentWireless  = new Intent();
-        					ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
-        					intentWireless.setComponent(comp);
-        					intentWireless.setAction("android.intent.action.VIEW");
-        				}
+                        Intent intentWireless = buildWirelessSettingsIntent();
                         // The settings screen is started only when AndroidUtil.checkIntentActivity
                         // accepts the intent.
                         if(AndroidUtil.checkIntentActivity(WelcomeActivity.this, intentWireless)){
@@ -236,7 +242,7 @@
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("com.quanonix.ticket.activity.WelcomeActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this); // 记录activity时长信息
         // A null token removes every pending runnable and message on this handler, which cancels
         // navigation if the user leaves within the four seconds.
